The WordPress settings page identifies itself as searchable, but it gives nothing back when the settings search asks it about an option. On a small window, the control someone searched for can stay out of sight below the fold. When the search words match the caption of a visible control on this page, the page should offer an action that brings that control into view. It should ignore letter case, leave the keyboard focus alone and change no setting. Blank searches and searches that match no caption should behave as they do today.

The class implements SearchableConfigurable, whose enableSearch method gives a page the chance to react to a settings search. Here the method ignores its argument and always returns null. A search for a word that stands in one of the captions therefore gets exactly the same answer as a search for nonsense, and the page contributes nothing to finding the option.

The need is modest but real. According to the layout comment, the page is an enable check box, a settings placeholder and a bottom spacer, and the header comment says a panel is embedded in it. Once that panel has several rows and the dialog is short, a matching row can sit outside the visible area. The page owns the component tree, so it is the right place to turn a search word into a position on the form.

My first thought is to focus the matching control, and I decide against it. The search text is probably still being typed when the action runs, so moving the focus would take keystrokes away from the search field. A control that is disabled because the integration is off could not take the focus anyway. Scrolling has neither problem: scrollRectToVisible works on a disabled component, leaves the focus where it is, and does nothing harmful when there is no scrolling ancestor.

I also consider a fixed table from search words to fields. It would repeat captions that already live in the controls, and it would go stale when the embedded panel gains a row or a translation changes. Walking the tree from myMainPanel and reading the text of labels and buttons needs no upkeep. AbstractButton covers check boxes as well as ordinary buttons, so both the enable check box and any check boxes in the embedded panel are reached the same way.

For matching, I split the option on whitespace and require every word to occur somewhere in the caption, in any order. Substrings are deliberate, because people stop typing early. Both sides are lowercased with Locale.ENGLISH. With the default locale on a Turkish system a capital I becomes a dotless letter, and a caption beginning with that letter would then fail to match an ordinary typed i.

Take a label that reads "Installation path" as an illustration. Today enableSearch("install PATH") returns null. With the new behaviour the words are "install" and "path", both occur in "installation path", and the method returns a Runnable that scrolls to that label. For enableSearch("path colour") the second word is missing from that caption, so the label is passed over, and the result is null unless another single caption holds both words.

Some inputs must keep the present answer. A null option, an empty one and one made only of spaces all return null before any lookup. The blank check also matters for the split: splitting an empty string yields one empty word, which every caption contains, so without the check a blank search would scroll to the first caption on the page. A label or button may itself have null text, so the word comparison treats a missing caption as no match.

Hidden components are skipped together with everything inside them, since scrolling to something that is not displayed would only confuse. Disabled ones are kept: a greyed-out option is still the thing the user looked for, and seeing it greyed out tells them something. When several captions match, the first in component order wins, which is predictable and enough for a short form. One limit I accept is that captions written as HTML are compared as raw text, so a tag name could match; I would still have to check whether the embedded panel uses any.

The lookup happens when enableSearch is called, while the rectangle is computed only when the Runnable runs. That way a layout pass between the two does not leave a stale size behind. The action touches no selection or value, so it cannot make the page look modified. WPModuleDetectionManager creates an anonymous subclass of this class, and the signature stays the same, so it compiles as before and inherits the lookup unless it has its own version. I also extend the header comment, because it sums up what the methods do and would otherwise leave this one out.

A test should build the page, take the text of a control it finds in the tree, and check that one word of it in a different case yields a non-null action. It should also pin null for a null option, for blanks and for a word found in no caption, and check that a hidden control is not matched. Placing the page in a small scroll pane and running the action should move the viewport to the control while isModified gives the same answer before and after.

@@ -3,7 +3,8 @@
  * or disables an embedded WPSettingsPanel that holds the remaining options. The constructor builds
  * the form, embeds the panel and syncs its enabled state. reset copies WPDataService values into
  * the controls and isModified compares the controls with them. apply writes a fresh State back
- * through setState, which notifies listeners when something changed.
+ * through setState, which notifies listeners when something changed. enableSearch looks for a
+ * control whose caption matches the settings search and offers to scroll to it.
  */
 package com.jetbrains.php.wordpress.settings;
 
@@ -18,13 +19,18 @@
 import com.jetbrains.php.wordpress.WPBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -122,10 +128,59 @@
     return "php.wordpress.base.configurable";
   }
 
+  /**
+   * Returns an action that scrolls to the first visible control whose caption contains every word
+   * of the option, or null when the option is blank or no caption matches.
+   */
   @Nullable
   @Override
   public Runnable enableSearch(String option) {
+    if (option == null || option.trim().isEmpty()) return null;
+
+    String[] words = option.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    final JComponent match = findByCaption(myMainPanel, words);
+    if (match == null) return null;
+
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Only scrolls: taking the focus could interrupt typing in the search field.
+        match.scrollRectToVisible(new Rectangle(match.getSize()));
+      }
+    };
+  }
+
+  // Searches depth first, in component order, and skips hidden components with their children
+  @Nullable
+  private static JComponent findByCaption(Container parent, String[] words) {
+    for (Component child : parent.getComponents()) {
+      if (!child.isVisible()) continue;
+      if (child instanceof JComponent && containsAllWords(getCaption(child), words)) {
+        return (JComponent)child;
+      }
+      if (child instanceof Container) {
+        JComponent match = findByCaption((Container)child, words);
+        if (match != null) return match;
+      }
+    }
     return null;
+  }
+
+  @Nullable
+  private static String getCaption(Component component) {
+    if (component instanceof JLabel) return ((JLabel)component).getText();
+    if (component instanceof AbstractButton) return ((AbstractButton)component).getText();
+    return null;
+  }
+
+  // Expects the words in lower case
+  private static boolean containsAllWords(@Nullable String caption, String[] words) {
+    if (caption == null) return false;
+    String lowerCaption = caption.toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (!lowerCaption.contains(word)) return false;
+    }
+    return true;
   }
 
   // Form layout: the enable check box, the settings placeholder and a bottom spacer
